A level's PARENT_ELEMENT_ID can hold several ids joined by '|', such as "A|B|C". Today the class only gives out the first part, or the raw string. Code that needs the other parts, or wants to know whether a level belongs to a given element anywhere in that list, has to split the string itself and guess how to treat empty parts. Stand should offer all the parts in their stored order, and a direct check for whether a given id is among them. The existing first-part behaviour must stay as it is.

The parent element reference is stored as one string, parentElementId, filled from PARENT_ELEMENT_ID. The only structured access is getBaseParentElementId. It takes the text before the first '|', so "A|B|C" gives "A", a value without '|' comes back whole, and the empty default stays empty. getParentElementId hands out the raw joined string. Nothing in the class admits that the parts after the first one mean anything, yet the separator format clearly allows several. Route code already loads each level's area through the first part with getBaseParentElementId while walking up the hierarchy, and any caller that needs the rest has to repeat the splitting.

I want two additions next to the first-part accessor. The first returns every part in stored order. The second answers whether a given id is one of them. getBaseParentElementId stays exactly as it is, because callers use it for loading the area of a level while walking to the top level, and changing what it returns would change which area is loaded.

Splitting with String.split would be the obvious tool, but it takes a regex, and '|' is a regex metacharacter that needs escaping. It also silently drops trailing empty strings while keeping leading and inner ones, which is an awkward mix to document. The class already uses indexOf('|') in getBaseParentElementId, so I follow that style: scan with indexOf from a moving start, and take the substring up to the next separator or the end. I skip empty parts throughout. The default value, "" then gives an empty list rather than a list holding one empty string, and stray separators such as "A||B" or "A|" do not invent blank ids. I return an unmodifiable list so nobody mistakes it for a live view that writes back into parentElementId. That needs ArrayList, Collections and List from java.util, imported after geo.Bounds.

One deliberate difference should be written down. For "|B" the existing getBaseParentElementId still returns "", since that is the text before the first '|'. The list gives just "B". The two methods answer different questions, and I keep the old one unchanged rather than bend either to match.

The membership check rejects null and empty ids at once and returns false. Otherwise an empty id could never match anyway, since empty parts are skipped, so this early return only makes the intent explicit and avoids the split. For any other id it compares against the list with plain equals. There is no trimming and no case folding, matching how the rest of the class compares strings, for example isTopLevel testing "-1" exactly.

Some examples of the scan. With "A|B|C", the first separator is at index 1 and gives "A". Scanning resumes at 2, finds '|' at 3 and gives "B". From 4 indexOf returns -1, so the end at 5 is used and gives "C". The loop stops at start 6, and the result is [A, B, C]. Today the only answer for this value is "A". With "", the first pass finds no separator, pos becomes 0 and is not greater than start, so nothing is added and start moves to 1, past the length. The result is an empty list. With "A|", the pass at start 2 sees pos equal to start and adds nothing, so the result is [A]. The check on "A|B|C" gives true for "B", false for "D", and false for "" or null.

Nothing else in the class has to change. fillFromCursor and the copy constructor already carry parentElementId, and both new methods read the field fresh on each call, so there is no cache to go stale, unlike the Bounds in getPolygon. I also put a short Javadoc on getParentElementId saying it returns the raw joined value, so a reader sees which accessor to reach for.

A test should pin down the order and content for "A|B|C", the empty list for the empty default, and the skipping of empty parts in "A||B", "|B" and "A|". It should check that the returned list rejects add, and that the membership check is true for an inner part, false for a missing one, and false for null and "". It should also confirm that getBaseParentElementId still returns "" for "|B" and "A" for "A|B|C".

@@ -11,6 +11,10 @@
 import app.model2.BaseItem;
 import app.model2.Item;
 import geo.Bounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A map or hall level read from KARTEN. Every field starts non-null, so missing columns leave empty strings
@@ -75,6 +79,27 @@
             return parentElementId;
         }
         return parentElementId.substring(0, pos);
+    }
+
+    /**
+     * Returns every part of PARENT_ELEMENT_ID split at '|', in stored order: "A|B|C" gives
+     * [A, B, C]. Empty parts are skipped, so the empty default gives an empty list and "A||B"
+     * gives [A, B]. The returned list cannot be modified.
+     */
+    public List<String> getParentElementIds() {
+        List<String> ids = new ArrayList<String>();
+        int start = 0;
+        while (start <= parentElementId.length()) {
+            int pos = parentElementId.indexOf('|', start);
+            if (pos < 0) {
+                pos = parentElementId.length();
+            }
+            if (pos > start) {
+                ids.add(parentElementId.substring(start, pos));
+            }
+            start = pos + 1;
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public Bounds getPolygon() {
@@ -149,8 +174,22 @@
         return north;
     }
 
+    /**
+     * Returns the raw PARENT_ELEMENT_ID value, with its parts still joined by '|'.
+     */
     public String getParentElementId() {
         return parentElementId;
+    }
+
+    /**
+     * True when id equals one of the parts of PARENT_ELEMENT_ID, not only the first: "A|B|C"
+     * gives true for "B". A null or empty id always gives false.
+     */
+    public boolean hasParentElementId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return getParentElementIds().contains(id);
     }
 
     public String getParentId() {
